The language topic for push messages can only be derived from the language already saved in preferences. If no language has been saved yet, the device is subscribed to a bare "general_" topic that matches no language. Moving a device from one language topic to another takes two separate calls, with the preference saved in between, and that is easy to get wrong. I want three things. Subscribing or unsubscribing should also work for a language the caller names. An empty language should leave every topic alone. There should be a single call that moves the subscription from the saved language to a new one.

Today `subscribeUnsubscribeTopic(Context, boolean)` does all the work inline. It opens the shared preferences named by `R.string.preferences_name` and reads the value under `R.string.preferences_language`, with "" as the default. It prepends "general_" to that value and then subscribes to or unsubscribes from the resulting topic through `FirebaseMessaging`, logging the success flag when the task completes. The language is fixed to whatever is stored at the moment of the call. Nothing checks whether that value is empty.

The empty case is a real gap. On a fresh install, before any language has been chosen, `getString` returns "". The topic becomes exactly "general_", and the device subscribes to it. No language topic matches that name, so at best the subscription is useless. At worst it lingers until something unsubscribes from "general_" specifically, and that only happens while the preference is still empty.

The second gap is the language switch. The settings screen calls `subscribeUnsubscribeTopic(this, false)`, and the main screen later calls `subscribeUnsubscribeTopic(this, true)`. So the switch probably works by unsubscribing while the old language is still saved, storing the new one, and subscribing again from another screen. That ordering is implicit. If the preference is written before the unsubscribe call, the device leaves the new topic, which it was never on, and stays on the old one. A single operation that knows both languages removes that trap.

I will split the current method into layers. The topic name comes from a small public static `getLanguageTopic(String language)`. It returns "general_" plus the language, or null when the language is null or empty (checked with `TextUtils.isEmpty`). The prefix moves into a `TOPIC_PREFIX` constant, so the name is defined once. The comment that currently explains "general_es" moves onto this method, because the inline comment would otherwise be stale.

Next comes `subscribeUnsubscribeLanguageTopic(String language, boolean subscribe)`. It asks `getLanguageTopic` for the topic, logs and returns early when the result is null, and otherwise runs the existing subscribe or unsubscribe branch unchanged. The two completion listeners keep their tags and message texts exactly as they are, including "Subscrib topic:". Anything watching the log sees the same lines for real topics. The old `subscribeUnsubscribeTopic(Context, boolean)` keeps its signature and becomes a one-liner. It reads the stored language through a private `getStoredLanguage(Context)` and hands it to the new method. Both existing call sites compile unchanged and behave as before whenever a language is stored.

I deliberately do not overload `subscribeUnsubscribeTopic` with a `(String, boolean)` variant. A call with a null first argument would then be ambiguous between the Context and the String versions, which makes an awkward API. A distinct name avoids that and says plainly that the caller supplies the language.

The switch operation is `switchTopicLanguage(Context context, String newLanguage)`. It reads the stored language and returns immediately if that equals the new one, compared with `TextUtils.equals` so a null argument is safe. Otherwise it unsubscribes from the old language's topic and subscribes to the new one's. Because it reads the stored value itself, its contract is that it must be called before the new language is saved. I put that in its Javadoc. It does not write the preference itself: the key belongs to the settings flow, and having this helper persist settings would mix responsibilities. The old and new topics are different topics, so the order in which the two tasks finish does not matter.

I considered one other way. The method could take both the old and the new language explicitly and never touch preferences. That would be purer, but every caller would then have to read the preference itself, duplicating what `getStoredLanguage` already encapsulates. The low-level explicit-language method still exists for callers that already hold both values, so nothing is lost.

With "es" stored, the current code builds "general_es" and subscribes. After the change, `getStoredLanguage` returns "es`, `getLanguageTopic("es")` gives "general_es", and the same subscribe task runs with the same log line. When nothing is stored, the current code subscribes to "general_". After the change, `getLanguageTopic("")` returns null, a line tagged "FIREBASE Topic" is logged, and no messaging call is made. That is the one behavioural difference for existing callers. The task asks for it, and the comment describing the topic no longer claims an empty suffix is used.

For the switch, take "es" stored and `switchTopicLanguage(context, "en")`: the device unsubscribes from "general_es" and subscribes to "general_en". With "en" stored and "en" passed in, nothing happens. With nothing stored and "en" passed in, the unsubscribe half is skipped as empty and the device subscribes to "general_en". With "es" stored and an empty new language, the device leaves "general_es" and joins nothing. That is the sensible outcome of "no language" rather than landing on "general_".

The class header comment currently says a single static method handles topics and that the topic comes from the stored preference. I will reword it to say the topic can come from the stored language or a given one, that the subscription can be moved between languages, and that an empty language touches no topic. The database and persistence parts of the header stay as they are.

Nothing on the database side changes. The constructor, the persistence logic tied to `SingletonInAppBilling`, the path templates and all getters are left alone. The new members are all static and do not depend on the lazily created instance, so calling them does not construct a `FirebaseHelper` or touch the database.

A test should check that `getLanguageTopic("es")` returns "general_es" and that both `getLanguageTopic("")` and `getLanguageTopic(null)` return null. With `FirebaseMessaging` mocked, it should verify that an empty stored language produces no subscribe or unsubscribe call. It should also verify that `switchTopicLanguage` with the same language makes no call, and that with different languages it unsubscribes from the old topic and subscribes to the new one exactly once each.

@@ -3,13 +3,16 @@
  * Auth handles, a set of database path templates, and the last DatabaseReference obtained through
  * it. Disk persistence is switched on only by a helper constructed while SingletonInAppBilling
  * holds no database. That helper then stores its database there, so later constructions skip the
- * step. A static method separately subscribes the device to, or unsubscribes it from, a messaging
- * topic named after the stored language preference.
+ * step. Static methods separately subscribe the device to, or unsubscribe it from, a messaging
+ * topic named after a language: the stored language preference, or one given by the caller. The
+ * subscription can also be moved from the stored language to another one in a single call. An
+ * empty language touches no topic.
  */
 package com.dallevio.mainmenu.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
      * Created on the first getInstance call and reused by later calls.
      */
     private static FirebaseHelper instance;
+    /**
+     * Every language topic starts with this prefix, followed by the language code.
+     */
+    private static final String TOPIC_PREFIX = "general_";
     private FirebaseDatabase database;
     private String PLATFORMS_PATH = "/categories/platform/";
     private String GENRE_PATH = "/categories/genre/";
@@ -80,15 +87,24 @@
         return instance;
     }
 
+    /**
+     * Subscribes to, or unsubscribes from, the topic of the saved language. When no language is
+     * saved, no topic is touched.
+     */
     public static void subscribeUnsubscribeTopic(Context context, boolean subscribe) {
-        final SharedPreferences preferences = context.getSharedPreferences(
-                context.getString(R.string.preferences_name),
-                Context.MODE_PRIVATE);
-        // The topic is general_ followed by the saved language; for example, a saved language of
-        // es gives general_es.
-        final String topic = "general_" + preferences.getString(
-                context.getString(R.string.preferences_language),
-                "");
+        subscribeUnsubscribeLanguageTopic(getStoredLanguage(context), subscribe);
+    }
+
+    /**
+     * Subscribes to, or unsubscribes from, the topic of the given language instead of the saved
+     * one. A null or empty language touches no topic.
+     */
+    public static void subscribeUnsubscribeLanguageTopic(String language, boolean subscribe) {
+        final String topic = getLanguageTopic(language);
+        if (topic == null) {
+            Log.d("FIREBASE Topic", "No language set, topic not changed");
+            return;
+        }
 
         Task<Void> taskSubscribe;
         // Only the completion is logged with its success flag; failures are not retried or
@@ -113,6 +129,21 @@
 
     }
 
+    /**
+     * Moves the topic subscription from the saved language to newLanguage: the device leaves the
+     * topic of the saved language and joins the topic of newLanguage. Nothing happens when both
+     * are the same. The saved language is read here, so call this before the new language is
+     * saved; the preference itself is not written.
+     */
+    public static void switchTopicLanguage(Context context, String newLanguage) {
+        final String oldLanguage = getStoredLanguage(context);
+        if (TextUtils.equals(oldLanguage, newLanguage)) {
+            return;
+        }
+        subscribeUnsubscribeLanguageTopic(oldLanguage, false);
+        subscribeUnsubscribeLanguageTopic(newLanguage, true);
+    }
+
     public String getALL_GAMES_PATH() {
         return ALL_GAMES_PATH;
     }
@@ -185,4 +216,27 @@
     public void setDatabase(FirebaseDatabase database) {
         this.database = database;
     }
+
+    /**
+     * The topic is general_ followed by the language; for example, es gives general_es. Returns
+     * null for a null or empty language, so no bare general_ topic is ever used.
+     */
+    public static String getLanguageTopic(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return TOPIC_PREFIX + language;
+    }
+
+    /**
+     * Returns the saved language preference, or an empty string when none is saved.
+     */
+    private static String getStoredLanguage(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(
+                context.getString(R.string.preferences_name),
+                Context.MODE_PRIVATE);
+        return preferences.getString(
+                context.getString(R.string.preferences_language),
+                "");
+    }
 }
